The query-command tests leave several ordinary situations unchecked. Session state is only asked for after a connect, so nothing shows what a page sees before a session exists. Device information is only checked in portrait, so a rotated display could report the wrong orientation or unswapped pixel sizes unnoticed. The target-file reads are only tried with a short ASCII word, never with multi-line non-ASCII text or with a file that exists but is empty. These cases should be covered so that regressions in encoding, empty handling or orientation are caught.

The test class exercises the plugin's query commands through host.call. There are three tests. stateAndInsets connects first and checks that getState reports connected and embeds zero insets. deviceInfoFollowsTheDevice checks the default device as portrait with uiMode "normal", then changes the display to "w540dp-h1200dp-xhdpi" and expects 1080 by 2400 pixels. targetFileCommands reads an unwritten file, a file holding "rules", and a directory standing where the file should be.

Each test is sound, but each stops at the easy case. getState is never called before connect, although a page will probably call it early to decide whether to start a session. The only display tried is portrait, so the orientation field has only ever been seen as "portrait". The only content written to the target file is the five ASCII bytes of "rules". That leaves a decoder that assumes a single-byte charset, or one that drops line breaks, untested. A zero-byte file is also never tried. The "empty" flag is only checked on the unwritten path and on non-empty content.

I want four things. First, a pre-connect state test. Second, a landscape device test. Third, a multi-line UTF-8 round trip. Fourth, an empty-but-present file case. I also need to update the header comment that lists what the class checks, and to import RuntimeEnvironment.

For the pre-connect state I add a separate test rather than calling getState before connect inside stateAndInsets. Keeping the cases apart means a failure points clearly at one of them. The new test asserts connected is false and that safeAreaInsets is still embedded as the same all-zero object. The comment in stateAndInsets says the default test window reports zero insets, so that value applies here as well. It is probably right that the insets do not depend on the session, since they come from the window.

For landscape I can't just reuse changeDisplay with the dimensions swapped. The orientation field probably comes from the resource configuration rather than from the display size. So I also apply RuntimeEnvironment.setQualifiers("+land"). The "+" form changes only that qualifier and leaves the rest of the configuration alone. With "w1200dp-h540dp-xhdpi" and the scale of 2 that the existing comment states for xhdpi, the expected pixels are 2400 wide by 1080 high. That is the mirror of the portrait values 1080 by 2400. Orientation should read "landscape". I also assert uiMode stays "normal", because rotating should not disturb it. This is its own test, so the portrait test keeps its current sequence untouched.

For the target file I extend targetFileCommands where it already holds the resolved target. That is after the readTargetFileInfo key-order check and before the file is swapped for a directory. Writing through the same target keeps the comment about the shared resolver true.

The first new case writes "rules\nrégles\n规则" (escaped as \u sequences in source) as UTF-8. Today the only content checked is "rules". For that input a Latin-1 decode and a UTF-8 decode give the same result, so the bug would be invisible. With the new text, a wrong decoder turns the two-byte é into two characters and mangles the CJK pair. The assertion then fails, while a correct reader returns the string unchanged. I leave off a trailing newline so the case does not rest on whether the plugin trims. I also assert "empty" is false, matching the false shown in the info output for "rules".

The second case writes zero bytes to the existing file. The unwritten case already pins ok true, content "" and empty true. A present-but-empty file should look the same to the page. If it did not, the page would need to tell the two apart for no reason. I check that readTargetFile gives ok true, content "" and empty true. I also check that readTargetFileInfo gives exactly {"path":…,"content":"","empty":true}, in the same key order the existing assertion fixes, with no ok field. The later target.delete() still removes a plain file, so the directory case that follows runs as before.

None of this loosens an existing check. The original assertions stay in place and in order. The header comment is broadened to name the new cases: state before and after connecting, orientation, and empty and multi-line UTF-8 content. That keeps it accurate. The multi-line case reuses the "UTF-8" getBytes style already in the file, so no charset import is needed. Only RuntimeEnvironment is new, and it comes from Robolectric, which the class already runs under.

@@ -1,7 +1,8 @@
 /*
- * Checks the plugin's query commands: session state with safe-area insets, device information that
- * follows the emulated display and installed packages, and reading the target file when unwritten,
- * present and unreadable. Every call goes through host.call and inspects the resolved or rejected
+ * Checks the plugin's query commands: session state before and after connecting with safe-area
+ * insets, device information that follows the emulated display, its orientation and installed
+ * packages, and reading the target file when unwritten, present, empty, holding multi-line UTF-8
+ * text and unreadable. Every call goes through host.call and inspects the resolved or rejected
  * result.
  */
 package com.belnenex.client.core;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import android.view.Display;
 import org.robolectric.shadows.ShadowDisplayManager;
 
@@ -33,6 +35,15 @@
         // getSafeAreaInsets returns.
         assertEquals("{\"top\":0,\"right\":0,\"bottom\":0,\"left\":0}", state.getJSONObject("safeAreaInsets").toString());
         assertEquals("{\"top\":0,\"right\":0,\"bottom\":0,\"left\":0}", host.call("getSafeAreaInsets", "{}").resolved.toString());
+    }
+
+    @Test
+    public void stateBeforeConnect() throws Exception {
+        // Without a connect call the session reports itself as disconnected, yet still embeds the
+        // window insets so the page can lay itself out before a session exists.
+        JSObject state = host.call("getState", "{}").resolved;
+        assertEquals(false, state.get("connected"));
+        assertEquals("{\"top\":0,\"right\":0,\"bottom\":0,\"left\":0}", state.getJSONObject("safeAreaInsets").toString());
     }
 
     @Test
@@ -57,6 +68,20 @@
     }
 
     @Test
+    public void deviceInfoFollowsOrientation() throws Exception {
+        // The 540 by 1200 dp xhdpi display turned on its side: the pixel sizes swap and the
+        // reported orientation follows the landscape configuration.
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w1200dp-h540dp-xhdpi");
+        RuntimeEnvironment.setQualifiers("+land");
+        JSObject info = host.call("getDeviceInfo", "{}").resolved;
+        assertEquals(2400, info.getInt("screenWidthPx"));
+        assertEquals(1080, info.getInt("screenHeightPx"));
+        assertEquals("landscape", info.getString("orientation"));
+        // Rotating the device does not change the UI mode.
+        assertEquals("normal", info.getString("uiMode"));
+    }
+
+    @Test
     public void targetFileCommands() throws Exception {
         // A target file that was never written reads as ok with empty content, not as an error.
         JSObject unwritten = host.call("readTargetFile", "{}").resolved;
@@ -75,6 +100,22 @@
         // The info command returns path, content and empty in this key order, with no ok field.
         assertEquals("{\"path\":" + JSObject.quote(target.getAbsolutePath()) + ",\"content\":\"rules\",\"empty\":false}", info.toString());
 
+        // Multi-line text outside ASCII comes back unchanged, decoded as UTF-8.
+        String multiLine = "rules\nr\u00e9gles\n\u89c4\u5219";
+        Files.write(target.toPath(), multiLine.getBytes("UTF-8"));
+        read = host.call("readTargetFile", "{}").resolved;
+        assertEquals(multiLine, read.getString("content"));
+        assertEquals(false, read.get("empty"));
+
+        // A file that exists but holds no bytes reads the same as one that was never written.
+        Files.write(target.toPath(), new byte[0]);
+        JSObject emptyRead = host.call("readTargetFile", "{}").resolved;
+        assertEquals(true, emptyRead.get("ok"));
+        assertEquals("", emptyRead.getString("content"));
+        assertEquals(true, emptyRead.get("empty"));
+        info = host.call("readTargetFileInfo", "{}").resolved;
+        assertEquals("{\"path\":" + JSObject.quote(target.getAbsolutePath()) + ",\"content\":\"\",\"empty\":true}", info.toString());
+
         target.delete();
         // Replacing the file with a directory of the same name makes both read commands reject.
         target.mkdir();
